The fake media store in the background-music test hands back one and the same cursor to every query. That is enough for a single scan, but a second scan gets a cursor that has already been read to the end, or closed, and so sees no songs. As a result, nothing checks that scanning again gives a sensible list. The fake should answer each query with a fresh cursor over the same songs. The music test should also scan a second time and check that exactly the two songs are listed: none lost and none duplicated.

Today the test builds a single MatrixCursor with the four columns the scan reads: `_id`, `title`, `_data` and `duration`. It adds two rows to it and passes it to `MediaStore`. `query` ignores everything it is given and returns that field, `rows`. The first scan gets the cursor at its start, walks it and shows two rows. The cursor object never changes after that.

This is the weakness. A scan that reads rows from a cursor almost always moves it to the end, and it probably closes it as well. A second query to the provider then hands back the same spent object. If it was only read to the end, `moveToNext` returns false at once and the scan finds nothing. If it was closed, reading it throws. In both cases the fake, not the app, decides what a rescan sees, so the test cannot say anything about rescanning. Tapping `tv_right` a second time is an ordinary thing for a user to do on the add-music screen.

The fix belongs in the fake. `MediaStore` should keep the column names and the raw rows, and build a new MatrixCursor from them on every `query`. That is how a real provider behaves: each query gets its own cursor, and the caller may consume or close it without affecting the next one. I considered creating the cursor in the test and swapping it in before the second scan. That would make every future test that scans more than once repeat the same bookkeeping, and it would still break if the app queries twice within a single scan.

Concretely, `MediaStore` gets a `columns` array set by a varargs constructor and a `rows` list of `Object[]` that the test fills. `query` copies the list into a new MatrixCursor with those columns. I also add a `queries` count so the test can tell that the second tap really reached the provider. The scan probably runs off the main thread, so the count is volatile and the test reads it inside `waitFor`. The field keeps the name `rows` but changes from a Cursor to a list. The class is package-private and only used in this file, so nothing else depends on its shape. The URI, projection, selection and sort order are still ignored, and the comment in `query` says so along with the new fresh-cursor behaviour. I am deliberately not honouring the projection. Doing so would change which columns the app sees, and that is a separate question.

The setup loop now calls `store.rows.add(...)` with exactly the values it passed to `songs.addRow` before: `i`, `"歌" + i`, the cache file path and `2000`. The songs the first scan finds are therefore unchanged. MatrixCursor stays imported because the provider now builds its cursors with it. The new ArrayList and List imports join the java.util group.

Take the new step with two songs on the device. With the present provider, a second tap on `tv_right` queries again and receives the cursor already positioned after row 2, or closed, so the list would go to zero rows or the scan would fail. With the fresh cursor, the second query returns a cursor at position -1 over rows 歌1 and 歌2. If the app clears its list before refilling it, as it probably does, `found` ends with two children again.

The rescan check records `store.queries` before the tap and waits until the count has grown, so the test knows the provider was asked again rather than passing on the old list. It then idles the main looper so posted list updates run. Finally it waits until `found` has exactly two children and both `歌1` and `歌2` can be found in it. Requiring exactly two also catches an app that appends the new results instead of replacing them, which would show four rows. The later steps are unchanged: they tick the checkbox on each of the two children and submit, so they still work on the same two rows.

Everything after the rescan stays as it is: playing, the 1000 ms progress, the pause that holds at 1000, the automatic move to 歌2 and the volume of 40. No existing assertion is loosened. The only additions are the rescan assertions and the query count that supports them.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -73,16 +75,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The columns the scan reads: id, title, file path and duration in milliseconds.
-        MatrixCursor songs = new MatrixCursor(new String[]{"_id", "title", "_data", "duration"});
+        MediaStore store = new MediaStore("_id", "title", "_data", "duration");
         for (int i = 1; i <= 2; i++) { // two songs of 2 s (32000 bytes at 128 kbit/s) on the device
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song" + i + ".mp3");
             // The paths in _data point at real files of 32000 zero bytes in the cache directory.
             Files.write(f.toPath(), new byte[32000]);
-            songs.addRow(new Object[]{i, "歌" + i, f.getPath(), 2000});
-        }
-        // Every content query under the "media" authority now goes to the MediaStore below and
-        // gets these two rows.
-        ShadowContentResolver.registerProviderInternal("media", new MediaStore(songs));
+            store.rows.add(new Object[]{i, "歌" + i, f.getPath(), 2000});
+        }
+        // Every content query under the "media" authority now goes to this store and gets a fresh
+        // cursor over these two rows.
+        ShadowContentResolver.registerProviderInternal("media", store);
         RoomDetailActivity room = enter("阿杰的夜聊");
         waitFor(() -> rooms().online("1002").contains(me.id));
         room.findViewById(R.id.riv5).performClick();
@@ -97,6 +99,13 @@
         RecyclerView found = add.findViewById(R.id.rv);
         // Two rows means both fake songs were found by the scan.
         waitFor(() -> found.getChildCount() == 2);
+        // Scanning again must find the same two songs, not an empty list from a spent cursor nor
+        // a second copy of each row.
+        int scans = store.queries;
+        add.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> store.queries > scans);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> found.getChildCount() == 2 && find(found, "歌1") != null && find(found, "歌2") != null);
         for (int i = 0; i < 2; i++) ((CheckBox) found.getChildAt(i).findViewById(R.id.checkbox)).setChecked(true);
         add.findViewById(R.id.btn_submit).performClick();
         RecyclerView list = music.findViewById(R.id.rv);
@@ -218,15 +227,20 @@
         assertEquals("会唱歌，晚上常在线", rooms().anchorApplies.get(me.id).getString("desc"));
     }
 
-    /** The device's media store, holding the given audio rows. */
+    /** The device's media store, holding the audio rows added to it. */
     static final class MediaStore extends ContentProvider {
+        /** The columns every row holds, in order. */
+        final String[] columns;
         /**
-         * Every query answers with this one cursor.
+         * The rows on the device; every query answers with a new cursor over them, so a scan that
+         * reads its cursor to the end or closes it leaves the next scan unaffected.
          */
-        final Cursor rows;
-
-        MediaStore(Cursor rows) {
-            this.rows = rows;
+        final List<Object[]> rows = new ArrayList<>();
+        /** How many queries have been answered; read from the test thread while scans run. */
+        volatile int queries;
+
+        MediaStore(String... columns) {
+            this.columns = columns;
         }
 
         @Override
@@ -237,8 +251,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection, selection and sort order.
-            return rows;
+            // Ignores the URI, projection, selection and sort order, and answers with a new cursor
+            // over the rows each time.
+            queries++;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
         }
 
         @Override
